Opening a non-modal table dialog with getValues or open blocks the calling thread until the dialog closes. Called from the event dispatch thread, as from a menu action or button handler, this freezes the whole application: the dialog never appears and nothing can close it. The wait is also fragile on other threads: a spurious wake-up returns too early, and a close that lands before the wait begins blocks forever. Both methods should work from any thread, including the event dispatch thread, and return only once the dialog has really been closed.

Today openDialog has two branches. A modal dialog just calls setVisible(true), which blocks on its own while Swing keeps dispatching events. A non-modal dialog cannot block that way, so openDialog queues setVisible(true) with SwingUtilities.invokeLater and then waits on the dialog's monitor. removeNotify, which runs when the dialog is disposed, calls notifyAll to release it. Everything that closes the dialog goes through dispose: the Cancel action, Escape, the window close button, OK without a processor, and the processing thread's invokeLater after a successful run.

The comment above the non-modal branch already names the weakness: this must not run on the event dispatch thread, because the queued setVisible would never run. Nothing enforces that, though. If getValues is called from an action listener on a non-modal dialog, the event dispatch thread queues setVisible and then sits in wait(). The queued runnable needs that same thread, so the dialog never shows. No window exists for the user to cancel, removeNotify never runs, and every other window stops repainting and responding. The only way out is killing the process.

The wait itself has two smaller flaws. wait() is called once with no condition, so a spurious wake-up returns to getValues while the dialog is still open, and it reads the model mid-edit. There is also an ordering gap. invokeLater is called before the caller takes the monitor, so in principle the dialog can be shown and disposed in the window between the two. notifyAll then fires with nobody waiting, and the later wait() never ends. Both come from the same cause: the wait has no state to check, only a signal that can be missed or faked.

So the fix has two parts. First, a closed flag guarded by the dialog's monitor. openDialog clears it before anything is queued, removeNotify sets it, and the waiting thread loops on wait() until it is set. That closes the ordering gap, because a close that comes first leaves the flag true and the loop never waits. It also absorbs spurious wake-ups, because the loop just waits again. Second, a different way to wait when openDialog runs on the event dispatch thread. There the thread must keep dispatching events while it blocks, which is what a modal setVisible does inside Swing. The platform offers that directly as a secondary loop from the system event queue, and getToolkit() is already used in the constructor to reach the toolkit.

I considered two simpler options the code suggests. One is to make the dialog modal whenever it is opened on the event dispatch thread. That changes what the user sees: a modal dialog blocks input to its owner frame, and callers asked for non-modal dialogs on purpose. The dialog's own design, with a processing thread and a Cancel button that stays usable, leans that way too. The other is to throw when openDialog is called on the event dispatch thread. That turns a freeze into an error, but it still does not make the call work, and every caller would need its own thread. The secondary loop keeps the current behaviour for every thread that works today and makes the event dispatch thread work as well.

On the event dispatch thread the sequence becomes: create a SecondaryLoop, store it in a field under the monitor, call setVisible(true) directly, then enter the loop. enter() dispatches events until exit() is called, so the user can edit the table, press OK or Cancel, and the processing thread's invokeLater runnables still run. removeNotify sets closed and, if a loop is stored, calls exit() on it, still under the monitor, and then notifyAll for the other branch. A finally clears the stored loop so that a later removeNotify does not exit a loop that has already finished. A SecondaryLoop cannot be entered twice anyway, so each opening creates its own.

One subtlety is the gap between setVisible(true) and enter(). If exit() ran first, enter() might block with nothing left to end it. On this thread no other event is dispatched between those two calls, so neither the user nor the processing thread's queued dispose can close the dialog in between. Still, I check the closed flag under the monitor before entering and skip enter() if it is already set. That covers a close that happens during setVisible itself, and it costs one synchronized read.

The thread that is not the event dispatch thread keeps its current shape: invokeLater for setVisible, then wait. The wait moves into a small synchronized method that loops while closed is false. An InterruptedException still becomes a RuntimeException carrying the cause, as before, so callers see no new exception type. The modal branch is untouched.

Reuse matters because a dialog can be opened more than once. Clearing closed at the start of openDialog means a second getValues on the same dialog waits properly, rather than returning at once because of the first closing. removeNotify also sets closed for modal dialogs. Nothing reads the flag in that case, so this is harmless.

Two examples make it concrete. Suppose a test thread builds a non-modal TableDialog("t", table) over a 2 by 2 model holding "a", "b", "c", "d" and calls getValues, as the editors test does, and the user presses OK. Both now and after the change, the test thread waits, OK disposes the dialog, removeNotify releases it, and the result is a fresh 2 by 2 array with those four values. Now suppose the same call is made inside an action listener. Today the event dispatch thread blocks in wait() with setVisible still queued behind it, nothing appears, and the call never returns. After the change the dialog appears at once, the listener's thread dispatches events in the secondary loop, and on OK it gets the same 2 by 2 array. On Cancel it gets null, because cancelled is set before dispose.

The processing mode follows the same path. open(processValues) on the event dispatch thread enters the loop. OK starts the worker thread, and the worker hands dispose or the re-enabling of OK back through invokeLater. The secondary loop dispatches those runnables, so a true result closes the dialog and ends the loop, and a false result re-enables OK while the loop keeps running. The ACL, property and view editors open their dialogs with Service.getCurrentFrame() as owner. Whether they run on the event dispatch thread still has to be checked, but they keep working either way.

The documentation changes with the behaviour. The comment in openDialog that forbids the event dispatch thread becomes false, so it is rewritten to explain both ways of waiting. The javadoc of getValues and open states that the call may come from any thread and that events keep being dispatched while it waits there. The removeNotify comment says it releases either kind of wait. The one new import is java.awt.SecondaryLoop. No public signature changes, so the calls in the editors, the default-owner setup and the test compile and behave as before.

A test should pin down the new case directly. Call getValues through SwingUtilities.invokeAndWait on a non-modal dialog, and from the test thread queue a click on Cancel, expecting null. In a second run, queue a click on OK and expect the model's values. A third case reopens the same dialog after a first close and checks that the second getValues waits for its own close instead of returning at once.

@@ -1,6 +1,7 @@
 package be.re.gui.util;
 
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -55,6 +56,16 @@
      * getValues after the dialog closes.
      */
     private boolean                     cancelled;
+    /**
+     * Set by removeNotify when the dialog is disposed and cleared when it is opened. Guarded by
+     * the dialog's monitor. A non-modal open waits until it is set.
+     */
+    private boolean                     closed;
+    /**
+     * The loop that keeps dispatching events while a non-modal dialog is waited for on the event
+     * dispatch thread. Guarded by the dialog's monitor.
+     */
+    private SecondaryLoop               secondaryLoop;
     private JTable                      table;
     private JButton                     okButton = new JButton();
     private Action                      cancelAction = new AbstractAction() {
@@ -193,7 +204,8 @@
     }
     
     /**
-     * Open the dialog and block until it is closed.
+     * Open the dialog and block until it is closed. This may be called from any thread,
+     * including the event dispatch thread, where events keep being dispatched while it waits.
      *
      * @return  The data, `null` in case of cancellation. Data are
      * 		    copies of the data in the JTable.
@@ -273,7 +285,8 @@
     }
     
     /**
-     * Open the dialog and block until it is closed.
+     * Open the dialog and block until it is closed. This may be called from any thread,
+     * including the event dispatch thread, where events keep being dispatched while it waits.
      *
      * @param processValues  Will be called when the user hits 'OK'.
      * @note                 In this case the user does not get a clear
@@ -290,29 +303,72 @@
     
     private void openDialog()
     {
-        // A non-modal setVisible does not block, so the calling thread waits on this dialog until
-        // removeNotify. This must not run on the event dispatch thread, because the queued
-        // setVisible would never run.
+        // A non-modal setVisible does not block, so the calling thread waits until removeNotify
+        // marks the dialog closed. The event dispatch thread cannot simply wait, because nothing
+        // would show or close the dialog, so it dispatches events in a secondary loop instead,
+        // as a modal dialog does.
         if (!isModal()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    setVisible(true);
-                }
-            });
-            // Released by removeNotify when the dialog is closed.
             synchronized(this) {
-                try {
-                    wait();
-                }
-                catch(InterruptedException e) {
-                    // Interruption while waiting surfaces as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
+                closed = false;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                waitOnEventDispatchThread();
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        setVisible(true);
+                    }
+                });
+                waitUntilClosed();
             }
         }
         else {
             setVisible(true);
+        }
+    }
+    
+    private void waitOnEventDispatchThread()
+    {
+        SecondaryLoop       loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+        boolean             enter;
+        
+        synchronized(this) {
+            secondaryLoop = loop;
+        }
+        // Shown directly, since this is already the event dispatch thread. No other event is
+        // dispatched before the loop is entered, so the user or the processing thread cannot
+        // close the dialog in between.
+        setVisible(true);
+        synchronized(this) {
+            enter = !closed;
+        }
+        try {
+            if (enter) {
+                // Returns when removeNotify exits the loop.
+                loop.enter();
+            }
+        }
+        finally {
+            synchronized(this) {
+                secondaryLoop = null;
+            }
+        }
+    }
+    
+    private synchronized void waitUntilClosed()
+    {
+        // The flag is checked in a loop, so that a spurious wake-up does not return early and a
+        // close that happens before the wait starts does not block forever.
+        while (!closed) {
+            try {
+                wait();
+            }
+            catch(InterruptedException e) {
+                // Interruption while waiting surfaces as an unchecked exception.
+                throw new RuntimeException(e);
+            }
         }
     }
     
@@ -358,9 +414,14 @@
     
     public void removeNotify()
     {
-        // Releases the thread waiting in openDialog once the dialog is disposed.
+        // Marks the dialog closed once it is disposed and releases whichever way openDialog
+        // waits: the secondary loop on the event dispatch thread, or the monitor otherwise.
         super.removeNotify();
         synchronized(this) {
+            closed = true;
+            if (secondaryLoop != null) {
+                secondaryLoop.exit();
+            }
             notifyAll();
         }
     }
